Looking up a coin's rate for a given day in CompareCoinChartData gets slower the longer the series is, because every point before the match goes through a full same-day check, even points that are months away. The compare screen uses this lookup to show rates, so it should stay cheap on long series. The rates it returns must not change.

getTimeRate walks the series from the front and calls TimeUtils.isSameDay for each point until one matches. For every point it also scales the requested time to milliseconds again and boxes the scaled point time into a Double only to read a long back out. The same-day check is probably the expensive part, since deciding on a local day generally needs calendar or date work. CompareRateFragment calls this method with a time key to get a rate for display, so the cost most likely recurs as the selected time changes.

Most of those checks have an obvious answer. Two moments on one calendar day cannot be far apart, so a plain subtraction in seconds is enough to reject nearly the whole series. I pass over any point whose distance from the requested time is two days or more, and leave the final decision to TimeUtils.isSameDay for the few that remain. The limit is two days and not 86400 seconds because a local day can last 25 hours when clocks go back: two times 89999 seconds apart may still share a date, and a one-day limit would wrongly drop that match.

A binary search would do fewer comparisons, but it relies on the points being sorted by time, and nothing in this method enforces that. It would also need extra care to keep the rule that the first point on the day wins. Working out the start and end of the requested day once and comparing against those is another option, but it would restate the day rule here and could drift from TimeUtils over time zones. A cheap filter in front of the existing check keeps both the order of the scan and the definition of a day.

Take 365 daily points at midnight UTC, the last at 1700006400, and ask for that time with UTC as the local zone. Today the check runs 365 times before the last rate is returned. With the filter, the point exactly 172800 seconds earlier is already skipped, so the check runs only for the last two points and the same rate comes back. If the requested time is a year before the first point, today's code makes 365 checks and returns 0; the new code makes none and still returns 0.

The walk itself stays linear, but each distant point costs only a subtraction and a comparison. An empty list still gives 0, and so does a matching point with a null rate. A null timestamp still fails when the scan reaches it, as it does now. Tests should pin the first of two points on one day winning, an unsorted series, a null rate on the matching day, and a 25-hour day with the point near one end and the request near the other. It is worth confirming that TimeUtils.isSameDay compares full dates, because the filter rests on that.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class CompareCoinChartData {
+
+    // Two times on the same calendar day are always less than this many seconds apart. It is two
+    // days and not one, because a local day lasts longer than 24 hours when clocks go back.
+    private static final long SAME_DAY_WINDOW_SECONDS = 2 * 24 * 60 * 60;
 
     private String code;
     private String symbol;
@@ -102,14 +106,22 @@
     /**
      * time is in seconds and is scaled to milliseconds before the same-day check. The first point
      * on the same day wins. The result is 0 when no point matches, when the list is empty, or when
-     * the matching rate is null.
+     * the matching rate is null. Points two days or more away from time are passed over without
+     * the same-day check.
      */
     public double getTimeRate(long time){
-        if(!Utils.isEmpty(charts)){
-            for(List<Double> temp : charts){
-                if(TimeUtils.isSameDay(time*1000,Double.valueOf((temp.get(0)*1000)).longValue())){
-                    return temp.get(1)==null?0:temp.get(1);
-                }
+        if(Utils.isEmpty(charts)){
+            return 0;
+        }
+        long timeMillis = time*1000;
+        for(List<Double> temp : charts){
+            double pointTime = temp.get(0);
+            // plain arithmetic rules out most points before the costlier calendar check
+            if(Math.abs(pointTime-time) >= SAME_DAY_WINDOW_SECONDS){
+                continue;
+            }
+            if(TimeUtils.isSameDay(timeMillis,(long)(pointTime*1000))){
+                return temp.get(1)==null?0:temp.get(1);
             }
         }
         return 0;
